The example's in-memory people source honours only the first sort in the sort spec it receives, so any further sorts are silently dropped. It also produces descending order by reversing an ascending sort, which flips records that tie on the sort field out of the order they were in. Since this source stands in for a real backend and is likely to be copied, it should order records by every sort in the spec, each in its own direction. Records that tie on every sort should keep their original relative order, whatever the directions.

Today `getAll` in `PeopleDataSource` builds a fresh list of three records. When the spec is non-null and `hasSorts()` is true, it takes only `sortSpec.getSorts().get(0)` and sorts the list with a `RecordFieldComparator` on that sort's field name. If that sort is not ascending, it then calls `Collections.reverse` on the result. The inline comment says this openly: only the first sort is used. That is the first weakness. A grid that hands over a spec with a primary and a secondary sort gets rows ordered by the primary alone, and the secondary sort has no effect at all.

The second weakness is subtler. `Collections.sort` is stable, so after an ascending sort, records that compare equal keep their insertion order. Reversing the whole list then reverses those tied groups too. A descending sort is therefore not stable: tied records come out in the opposite order to how they went in. Once secondary sorts matter, this interacts badly with them. No later key can order the ties, because the reversal has already scrambled them.

Take a hypothetical backend with a fourth row, Dag in Oslo, added after Bo, and a spec of city descending then name ascending. The present code sorts by city ascending and gets Ana, Bo, Dag, Chen. It reverses that into Chen, Dag, Bo, Ana and ignores the name sort. The ordering the spec asks for is Chen, Bo, Dag, Ana: Taipei, then Oslo, then Lisbon, with the two Oslo rows by name.

The fix I want is a single comparator that walks every `FieldSort` in the spec in order. For each one it asks a `RecordFieldComparator` on that field, and the first non-zero answer decides. A descending sort is handled by swapping the arguments to `compare` rather than reversing the list afterwards. Then one stable `Collections.sort` call produces the whole ordering. Records that tie on every sort keep their insertion order, whatever direction each sort has.

I considered simply looping over the sorts in reverse and calling `Collections.sort` once per sort, relying on stability. That does give multi-key ordering for ascending sorts. It still needs the reversal trick for descending ones, though, and reversal breaks stability, so it does not solve the second problem. I also considered negating the comparator's result for descending sorts. Swapping `a` and `b` is cleaner, because negation misbehaves if a comparator ever returns `Integer.MIN_VALUE`. Nothing guarantees `RecordFieldComparator` won't do that if it subtracts ints.

The new comparator can be a small private static nested class beside the data source. I'll have it implement `Comparator<Record>`, which needs a `java.util.Comparator` import; GWT emulates that interface. The constructor takes the `SortSpec` and builds one `RecordFieldComparator` per sort up front, along with a matching list of direction flags. That way `compare` does not allocate on every call. The current code already passes a `RecordFieldComparator` to `Collections.sort` over a `List<Record>`, so it compares `Record`s and calling `compare(a, b)` on it with two records is safe. `getSorts()` is indexed with `get(0)` today, so it is almost certainly a `List`, and iterating it with a for-each loop is fine.

The guard stays as it is: a null spec, or one with no sorts, still skips sorting and keeps Ana, Bo, Chen. The comment that mentions only the first sort being used has to be rewritten, because it becomes false. So does the comment on the fresh list, which speaks of "sorting or reversing it", since nothing is reversed any more. The file's header comment says the source sorts "only when the sort spec holds a sort". That stays true, but I'll make it say the records are sorted by every sort in the spec so the summary matches.

With the three records actually in this file, every name, city and age is distinct, so the first sort always decides. For example, age descending gives Chen (45), Ana (34), Bo (27) under both the present and the new code. A spec of city ascending then name descending gives Ana, Bo, Chen in both, because Lisbon, Oslo and Taipei never tie. So nothing the example shows on the page changes. What changes is that the source now behaves correctly as a model of a backend once ties exist.

A test should pin down three things. With a two-sort spec over rows that tie on the first field, the second sort orders the tie. With a descending sort over tied rows, those rows keep insertion order rather than flipping. A null or empty spec leaves the original order. A further case could mix directions, such as the hypothetical city descending, name ascending, and expect Chen, Bo, Dag, Ana.

Nothing else in the file needs to move. `onModuleLoad`, the grid's columns and the callback contract are untouched. `onSuccess` is still called synchronously, exactly once, with the new list, and `onFailure` is still never called.

@@ -1,7 +1,8 @@
 /*
  * Starts the module: builds a three-column grid over an in-memory people source, puts it under a
  * refetch button in a 400px titled panel on the page, then fetches once. The source answers each
- * getAll at once with three new records, sorted only when the sort spec holds a sort.
+ * getAll at once with three new records, sorted by every sort in the sort spec only when the spec
+ * holds a sort.
  */
 package org.taltanex.widget.example.client;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.taltanex.widget.client.button.SimpleButton;
@@ -69,20 +71,16 @@
     private static class PeopleDataSource extends DataSourceAdapter<Record> {
         @Override
         public void getAll(SortSpec sortSpec, AsyncCallback<List<Record>> callback) {
-            // A new list on each call, so sorting or reversing it never affects a later call.
+            // A new list on each call, so sorting it never affects a later call.
             List<Record> people = new ArrayList<Record>();
             people.add(person("Ana", "Lisbon", 34));
             people.add(person("Bo", "Oslo", 27));
             people.add(person("Chen", "Taipei", 45));
             if (sortSpec != null && sortSpec.hasSorts()) {
-                // Only the first sort is used. A null spec, or one with no sorts, keeps the order
-                // Ana, Bo, Chen.
-                FieldSort sort = sortSpec.getSorts().get(0);
-                Collections.sort(people, new RecordFieldComparator(sort.getFieldName()));
-                // Descending order is the comparator's ascending order reversed.
-                if (!sort.isAsc()) {
-                    Collections.reverse(people);
-                }
+                // Every sort is used, the first one deciding first. A null spec, or one with no
+                // sorts, keeps the order Ana, Bo, Chen. The sort is stable, so records that tie on
+                // every sort keep this order too, whatever the directions.
+                Collections.sort(people, new SortSpecComparator(sortSpec));
             }
             // onSuccess runs before getAll returns, and this source never calls onFailure.
             callback.onSuccess(people);
@@ -92,4 +90,33 @@
             return new MapRecord().setValue("name", name).setValue("city", city).setIntValue("age", age);
         }
     }
+
+    /**
+     * Orders records by every sort in a sort spec: a later sort only decides between records that
+     * all earlier sorts leave equal. A descending sort compares its field with the records swapped
+     * instead of reversing a sorted list, so ties are never turned around.
+     */
+    private static class SortSpecComparator implements Comparator<Record> {
+        private final List<RecordFieldComparator> fieldComparators = new ArrayList<RecordFieldComparator>();
+        private final List<Boolean> ascending = new ArrayList<Boolean>();
+
+        SortSpecComparator(SortSpec sortSpec) {
+            for (FieldSort sort : sortSpec.getSorts()) {
+                fieldComparators.add(new RecordFieldComparator(sort.getFieldName()));
+                ascending.add(sort.isAsc());
+            }
+        }
+
+        @Override
+        public int compare(Record a, Record b) {
+            for (int i = 0; i < fieldComparators.size(); i++) {
+                RecordFieldComparator fieldComparator = fieldComparators.get(i);
+                int result = ascending.get(i) ? fieldComparator.compare(a, b) : fieldComparator.compare(b, a);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+    }
 }
